The tap handling in PlatformADView is more tangled than its job requires. The dialog keeps both image views as fields although they matter only while it is being set up. The close icon gets a switch case that does nothing. Building and launching the in-app link, with its error handling, sits deep inside the code that merely decides what kind of link was stored. Please simplify this so each piece is easy to read and change. Nothing a user or caller notices should differ: same links opened, same fallback for unknown links, same dismissal on either tap.

The dialog has a small job on a tap: if the image was tapped, follow the stored action, and in every case close. The present lines do this correctly, but they spread it out. A reader has to go through two view fields, a switch with an empty case, and a try block sitting three levels deep before seeing that the rule is that simple. I want the structure to state the rule, with no change in what happens.

I start with the fields. mClose and mCoverUrl are assigned from findViewById in the constructor, get their click listener there, and mCoverUrl is then the target of the Glide load. All of that happens during setup, and onClick works from the id of the view it receives, so it does not need either field. Holding them as members suggests that the dialog changes those views later. A local variable for the cover and a direct call for the close icon say what is really going on.

For the close icon, the cast to AppCompatImageView goes away too, because setOnClickListener belongs to View and nothing else is asked of that icon. The cover keeps its cast and its type, since it is handed to into() and I want Glide to resolve the same overload as today. The only theoretical difference is that a close view of another type would no longer fail the cast. The layout probably declares an image view there, as the present code already depends on it, so this cannot show up in practice.

The action string has a comment saying it is fixed at construction, but nothing enforces that. Since the constructor assigns it exactly once, I can make it final and let the compiler hold the promise. The comment stays true and still carries the useful part, that a null or empty action means an image tap only dismisses. I leave mOnActionClickListener and its public setter alone, because other code may call that setter and it is not part of this problem.

Next is onClickAction. It checks for an empty action, then picks a branch by prefix, and the first branch contains the whole intent construction, its flags and categories, and the catch. The web branch beside it is a single call to WebViewActivity. I move the intent work into its own private method, so that both branches become one call and the method reads as a plain dispatch. The emptiness check has to stay in front, because startsWith on a null action would throw.

Inside the moved block I keep every step as it is: the parse stays within the try, the new-task flag and the two categories are set as before, and the catch still prints the stack trace and shows the unknown-url dialog. The block uses mContext to start the activity but getContext() to show the fallback. Those are not necessarily the same object, as Dialog may wrap the context it is given, so I resist the urge to unify them. That would be a behaviour question, not a tidy-up.

In onClick the switch has two cases, one of which only breaks. The real question is whether the cover was tapped, so a single comparison with R.id.coverUrl replaces it. The comment above dismiss() refers to the switch and would become false, so I reword it to state the rule itself: both taps dismiss, and the image tap launches its action first. That order matters and I keep it, with dismiss() after the condition.

I considered giving each view its own listener, which would remove the id comparison altogether. However, the class publicly implements View.OnClickListener, and dropping that would change its type for anyone who relies on it. Keeping the interface with one short condition is nearly as clear and carries no such risk. MainActivity constructs the dialog with an activity, a cover url and a further argument, and the constructor signature stays the same for it.

Two inputs show the equivalence. With a null action and a tap on the cover, the present switch enters the coverUrl case, the emptiness check stops onClickAction, and dismiss() runs; under the new lines the comparison is true, the same check stops it, and dismiss() runs. With a tap on the close icon, the present switch matches its empty case and falls out to dismiss(); the new comparison is false and execution reaches dismiss() directly. A view with any other id only dismisses in both forms.

A test worth having would tap the cover with an action in the app's own scheme and check the started intent: ACTION_VIEW, the new-task flag and both categories, followed by a dismissed dialog. A second would make startActivity throw and expect the unknown-url dialog, also followed by dismissal. A third would tap the close icon with a valid action and check that nothing is started. These should hold equally before and after, which is the point of the work.

@@ -31,12 +31,10 @@
 public class PlatformADView extends Dialog implements View.OnClickListener {
 
     private Context mContext;
-    private AppCompatImageView mClose;
-    private AppCompatImageView mCoverUrl;
     /**
      * Fixed at construction. If it is null or empty, an image tap only dismisses the dialog.
      */
-    private String action;
+    private final String action;
     private OnSomethingClickListener<UploadAvatarAction> mOnActionClickListener;
 
     public void setOnActionClickListener(OnSomethingClickListener<UploadAvatarAction> onActionClickListener) {
@@ -48,15 +46,14 @@
         mContext = context;
         this.action = action;
         View view = getLayoutInflater().inflate(R.layout.dialog_platform_ad, null);
-        mCoverUrl = (AppCompatImageView) view.findViewById(R.id.coverUrl);
-        mClose = (AppCompatImageView) view.findViewById(R.id.close);
-        mCoverUrl.setOnClickListener(this);
-        mClose.setOnClickListener(this);
+        AppCompatImageView cover = (AppCompatImageView) view.findViewById(R.id.coverUrl);
+        cover.setOnClickListener(this);
+        view.findViewById(R.id.close).setOnClickListener(this);
         // An empty img starts no load, so the image view shows only what the layout gives it.
         // Otherwise the image is drawn with corner radius 45 and margin 0 on all corners.
         if (!TextUtils.isEmpty(img)) {
             Glide.with(getContext()).load(img)
-                    .bitmapTransform(new RoundedCornersTransformation(context, 45, 0, RoundedCornersTransformation.CornerType.ALL)).into(mCoverUrl);
+                    .bitmapTransform(new RoundedCornersTransformation(context, 45, 0, RoundedCornersTransformation.CornerType.ALL)).into(cover);
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
@@ -82,36 +79,39 @@
     private void onClickAction(String action) {
         if (!TextUtils.isEmpty(action)) {
             if (action.startsWith("telralor://")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-                    // NEW_TASK allows startActivity from a non-activity context. The BROWSABLE and
-                    // DEFAULT categories restrict matches to activities whose filters declare
-                    // both.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DialogUtil.showUnknownUrl(getContext());
-                }
+                openAppLink(action);
             } else if (action.startsWith("http://") || action.startsWith("https://")) {
                 WebViewActivity.startActivity(getContext(), action, R.string.loading);
             }
         }
     }
 
+    /**
+     * Sends the link out as an ACTION_VIEW intent. If that fails, the unknown-url dialog is shown
+     * instead.
+     */
+    private void openAppLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // NEW_TASK allows startActivity from a non-activity context. The BROWSABLE and DEFAULT
+            // categories restrict matches to activities whose filters declare both.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtil.showUnknownUrl(getContext());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.coverUrl:
-                onClickAction(action);
-                break;
-            case R.id.close:
-                break;
+        if (v.getId() == R.id.coverUrl) {
+            onClickAction(action);
         }
-        // Runs after the switch, so both the image and the close icon dismiss the dialog, and the
-        // image tap launches its action first.
+        // Both the image and the close icon dismiss the dialog. The image tap launches its action
+        // first.
         dismiss();
     }
 }
